The resend countdown on the mobile-number screen is unreliable. If a new code arrives within about a second of the button becoming available again, the old countdown carries on beside the new one, the seconds fall twice as fast, and resending is allowed after roughly half the wait. The count also lags real time, most of all when the device sleeps. Each code that arrives should give exactly one countdown of 120 real seconds. Keep the button texts as they are, along with the 119-to-0 display and the block on repeat requests. Leaving the screen must still end the countdown.

The wait between two code requests is held today in three pieces: a counter named timeTotal that begins at 120, a background thread that decrements it and sleeps for 1000 ms, and a handler message that paints the button from whatever the counter holds at that moment. The flag hasSend ties them together, since the thread loops while it is true and the handler clears it when the counter drops below zero. The pieces agree only as long as exactly one thread is alive.

That assumption breaks right after a countdown ends. The thread takes timeTotal to -1, posts its message and goes to sleep. The handler restores the button, clears hasSend and puts the counter back to 120 almost at once, but the thread looks at the flag again only when its second of sleep is over. If a new code arrives in that gap, the success callback sets hasSend to true, sees that the thread is no longer in the NEW state and starts another. The old one then wakes, finds the flag true and carries on.

From then on two threads decrement one counter. It falls by about two each second, so the wait from 120 lasts about 60 seconds. The ending can go wrong as well. If both threads decrement from 0 before the handler gets to run, the counter is -2 with two messages queued. The first message restores the button and resets the counter to 120; the second sees 120 and paints "120秒之后重发" on a button that is clickable and has no countdown behind it.

Two requests in flight together reach the same state, because hasSend turns true only when an answer comes back, not when the button is tapped. The progress message shown during the request probably keeps a user from tapping twice, but the countdown should not rest on that.

The second weakness is that the counter measures completed sleeps and not time. Every round costs 1000 ms plus the work and scheduling around it, so the count slips a little behind on each tick. When the device suspends, the sleeping thread stands still and the count with it. That is an ordinary case here, because someone waiting for a text message is quite likely to let the screen go dark.

The smallest repair would be to interrupt and join the old thread before starting a new one, or to hand each thread a private token to compare. Either removes the overlap, but both keep an int that two threads write without any coordination, and neither does anything about the lag. Since the handler already exists and every visible effect already happens on the UI thread, I would rather give up the thread altogether and let the handler run the ticks.

The state then shrinks to one value, resendAt, the moment at which resending is allowed again, and each tick works out what is left from the clock. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected when the user changes the date. The handler's own delays follow uptime, which stops in deep sleep, so a pending tick may run up to a second late after waking. It paints the right number when it does run.

The platform's CountDownTimer would be the ready-made choice, but it passes a remaining time to its callback and I would still have to turn that into the numbers shown today. Doing the arithmetic myself keeps the display exact and leaves timerTask in its present role as the countdown's work. The rounding is (left - 1) / 1000, and the next tick is due after left - seconds * 1000, which is always the next whole-second boundary before the deadline.

For a normal run the results match. Today the counter is decremented before the first message, so the button opens at 119, reaches 0 about 119 seconds later and is restored on the 121st tick, near 120 seconds. With the deadline, left is 120000 at the start, giving 119999 / 1000 = 119 and a delay of 1000. With 1000 ms left the text is 0 and the delay is 1000, and at the deadline left is 0, so the button comes back. A tick that runs 3 ms late, at 1003 ms, sees 118997 left, shows 118 and waits 997 ms, so lateness never accumulates.

Suspension shows the difference. Suppose the device sleeps for 40 seconds, beginning ten seconds into the wait. The present thread had reached 109 and resumes from there, so the user waits about 40 seconds too long. Under the new rule 50 seconds have gone, left is 70000, and the button shows 69 at the first tick after waking. If the whole wait passes during sleep, left is zero or negative and that tick restores the button directly.

Starting goes into a single method which removes any pending tick before it sets the flag and the deadline, disables the button and runs the first tick itself. Removing first is what guarantees a single countdown: a second answer that arrives during a wait begins a fresh 120 seconds rather than adding a second ticker. Running the tick directly is safe because the callback already touches the button, so it is on the UI thread. Restoring sits in its own method, so the flag and both button properties change together.

Several things follow from losing the thread. hasSend no longer needs to be volatile, and the comment that explains why has to change, as does the class comment that speaks of a background thread. The Message import gives way to SystemClock. In onDestroy the interrupt goes, and removing everything from the handler is now what ends the countdown; I leave the clearing of hasSend there so the flag stays truthful.

The fields timeTotal and timeThread disappear, and since they are package-private it still has to be checked that nothing else in the package reads them. The one use I know of, in RealNameEditClickListener, only names the activity class, which stays as it is. An answer that arrives after the screen is destroyed can start a countdown today, and would still do so. Whether such an answer is delivered at all is probably decided by the base activity, so I leave that alone.

A test should drive the clock and the main looper rather than really wait. It should pin 119 straight after a code arrives, 0 at 119 seconds, and the restored text with a clickable button at 120. It should also deliver a second code within a second of the restore and expect one tick per second from 119 again, jump the clock by 40 seconds and expect the number to jump with it, and destroy the activity mid-wait and expect no pending work in the handler.

@@ -2,10 +2,9 @@
  * Lets the user edit one profile field, named by the "intent_selfedit_name" extra, and returns the
  * edited text to the caller under "intent_after_edit". For four field titles it shows sixteen
  * label toggles and requires at least two comma-separated entries. For the mobile title it shows a
- * code row: the server sends a code, a background thread counts down 120 seconds through the
- * handler, and the new number is submitted once a typed or SMS-read code matches. The fields
- * hasSend, timeTotal, verifycode and phone_after are shared by the UI callbacks, the timer thread
- * and the SMS receiver.
+ * code row: the server sends a code, the handler counts down 120 seconds on the UI thread, and the
+ * new number is submitted once a typed or SMS-read code matches. The fields verifycode and
+ * phone_after are shared by the UI callbacks and the SMS receiver.
  */
 package com.android.tataufo;
 
@@ -17,7 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -57,21 +56,27 @@
 	private ToggleButton toggles[];
 	private String[] toggleLables;
 	/**
-	 * Volatile because the timer thread reads it in its loop while the UI thread writes it. While
-	 * true, further code requests are ignored and the countdown keeps running.
-	 */
-	volatile boolean hasSend = false;
+	 * How long a resend stays blocked after a code has arrived, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 120 * 1000L;
+	/**
+	 * True while a countdown is running; further code requests are ignored until it ends. Only
+	 * the UI thread touches it.
+	 */
+	boolean hasSend = false;
 	/**
 	 * Code returned by the server. It stays null until a request succeeds, so neither the Save
 	 * button nor the SMS path can submit before then.
 	 */
 	String verifycode = null;
 	/**
-	 * Seconds left before a resend is allowed. The timer thread decrements it, and the handler
-	 * resets it to 120.
-	 */
-	int timeTotal = 120;
-	Thread timeThread;
+	 * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime() scale. That
+	 * clock also advances while the device sleeps.
+	 */
+	private long resendAt;
+	/**
+	 * One tick of the countdown. It posts itself again through the handler until resendAt.
+	 */
 	Runnable timerTask;
 	/**
 	 * Number captured when the code arrived, so later edits to the content field do not change the
@@ -92,22 +97,8 @@
 		send_viCode = (Button) findViewById(R.id.send_viCode_bn);
 		content = (EditText) findViewById(R.id.content);
 		veriycode_content = (EditText) findViewById(R.id.veriycode_content);
-		// The timer decrements before each message, so the first tick shows 119. After 121 ticks
-		// timeTotal is -1, the button is restored and hasSend is cleared, which also ends the
-		// timer loop.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if(timeTotal >= 0){
-					send_viCode.setText(timeTotal+"秒之后重发");
-				}else{
-					send_viCode.setClickable(true);
-					send_viCode.setText("发送验证码");
-					hasSend = false;
-					timeTotal = 120;
-				}
-			}
-		};
+		// Runs the countdown ticks on the UI thread.
+		handler = new Handler();
 		
 		Intent intent = getIntent();
 		titleStr = intent.getStringExtra("intent_selfedit_name");
@@ -198,23 +189,44 @@
 			Util.setLables(content, toggles);
 		}
 		
-		// Ticks once a second while hasSend is true. An interrupt during sleep is caught, and the
-		// loop then re-checks hasSend, which onDestroy clears before interrupting.
+		// The remaining time is read from the clock on every tick, so a late tick or a sleeping
+		// device does not stretch the wait.
 		timerTask = new Runnable() {
 			@Override
 			public void run() {
-				while (hasSend) {
-					try {
-						timeTotal--;
-						handler.sendEmptyMessage(0);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if(left <= 0){
+					endResendCountdown();
+					return;
+				}
+				// The first tick shows 119 and the last full second shows 0.
+				long seconds = (left - 1) / 1000;
+				send_viCode.setText(seconds+"秒之后重发");
+				// Wakes up at the next whole second before resendAt.
+				handler.postDelayed(this, left - seconds * 1000);
 			}
 		};
-		timeThread =new Thread(timerTask);
+	}
+	
+	/**
+	 * Blocks the send button for RESEND_WAIT and shows the seconds left on it. A countdown that is
+	 * still pending is replaced, so there is never more than one.
+	 */
+	private void startResendCountdown(){
+		handler.removeCallbacks(timerTask);
+		hasSend = true;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		send_viCode.setClickable(false);
+		timerTask.run();
+	}
+	
+	/**
+	 * Restores the send button so that a new code can be requested.
+	 */
+	private void endResendCountdown(){
+		hasSend = false;
+		send_viCode.setClickable(true);
+		send_viCode.setText("发送验证码");
 	}
 	
 	/**
@@ -269,13 +281,7 @@
 								verifycode = data.getVerifycode();
 								if(verifycode!=null){
 									phone_after = content.getText().toString();
-									hasSend = true;
-									send_viCode.setClickable(false);
-									//线程只能启动一次，再次发送时需新建
-									if(timeThread.getState() != Thread.State.NEW){
-										timeThread = new Thread(timerTask);
-									}
-									timeThread.start();
+									startResendCountdown();
 								}
 							}
 						}
@@ -318,11 +324,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing hasSend stops the timer loop, interrupting wakes it from sleep, and removing
-		// messages prevents button updates after the view is gone.
+		// Removing the pending tick from the handler ends the countdown and prevents button
+		// updates after the view is gone.
 		unregisterReceiver(smsBroadCastReceiver);
 		hasSend = false;
-		timeThread.interrupt();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
